When this page screen is not in the foreground, the page inside it keeps running. Pressing Home, turning the screen off or switching to another app leaves the page's script timers and animations going, and any location watch the app's own pages started keeps running too. Nothing in the screen tells the embedded page it is in the background, so it keeps using CPU and battery for content nobody can see. A page still loading while the screen closes also keeps loading until destroy. The page should go quiet while hidden, continue where it was on return, and stop cleanly when closed.

The activity builds its WebView in code, adds it to webViewContainer, configures it and loads the href from the intent. It takes part in the activity lifecycle only in onDestroy, where it empties the container and calls destroy(). There is no onPause or onResume. Between "the user left this screen" and "the activity is destroyed", the WebView never learns it is hidden. That can be a long time: Home pressed, screen locked, another app in front.

A WebView does not pause itself when its activity does. Unless told otherwise it keeps doing all its usual work. Script timers fire, CSS and canvas animations tick, and geolocation watches keep asking for fixes. The pages this screen shows come from home banners and similar entry points. Those are probably promotional pages with carousels and countdowns, so their timers fire steadily. Geolocation is enabled in the settings, and the chrome client grants it to pages whose origin matches ApiConfig.BASE_SERVER. So an app page that calls watchPosition keeps the location stack busy after the user has left. This is the part of the screen that costs the most over time. It is work the user gets nothing from, and it runs for as long as the activity stays in the background.

The platform gives two levels of pausing. WebView.onPause() and onResume() apply to one view and make a best-effort pause of things like animations and geolocation, but they do not stop JavaScript. Stopping script timers needs pauseTimers() and resumeTimers(). Those are process-wide: they affect every WebView in the app, not just this one. I want both. The per-view pair alone would leave setInterval loops running in the background, and that is the main drain.

Because pauseTimers is global, the calls must come in strict pairs, or the app can be left with all WebViews frozen. If the activity pauses the timers in onPause and is then destroyed without being resumed, nothing would resume them. A WebView opened later anywhere in the process would then load its page but never run its timers. So I keep a private boolean, timersPaused. It is set when this screen pauses the timers and cleared when it resumes them. onResume resumes the timers only when the flag is set. onDestroy checks the same flag and resumes the timers before tearing the view down. Other screens in the app probably do not host WebViews of their own, but I still have to check that. The pairing keeps the global state correct either way.

Order inside the callbacks matters. In onPause I do the WebView work first and call super.onPause() last, so the view is quiet before the base class does whatever it does on pause. In onResume I call super.onResume() first and then wake the view. That mirrors the existing onDestroy, which tears down the view before calling super. I also call stopLoading() in onPause when isFinishing() is true. When the user taps back in the header (setLeftAsBack), the activity is on its way out, and any network fetches still running for the page are wasted. Stopping them at onPause rather than at onDestroy saves the time the exit transition takes.

onDestroy also gets more thorough. Before removing and destroying the view it calls stopLoading() and setWebChromeClient(null). This drops the anonymous chrome client, so a late onProgressChanged or geolocation prompt cannot reach a view in the middle of destruction. Then it resumes the timers if this screen still holds them. The existing order stays: removeAllViews before destroy, and super.onDestroy last. After destroy I set webView to null. A second onDestroy is unlikely, and a late onPause or onResume cannot happen after destroy, but with the field cleared those null checks guard against it anyway.

Both new callbacks keep the webView != null check that onDestroy already uses. The field is assigned right after super.onCreate. If super.onCreate fails before that, the later lifecycle callbacks must not throw a second error on top of it.

Take a page from BASE_SERVER that runs a setInterval every 1000 ms and calls watchPosition, with the user pressing Home and returning five minutes later. Today the interval fires about 300 times while the app is invisible, and the location watch stays active throughout. With the change, onPause pauses the view and the timers. The interval callbacks stop firing and geolocation is paused until onResume, when both start again and the page continues as before.

A second example is rotation. The activity does not seem to handle configuration changes itself, so rotation runs onPause (timers paused, flag set), onDestroy (flag seen, timers resumed, view destroyed), then a new instance's onCreate and onResume. The new instance starts with timersPaused false and does not call resumeTimers, which is right, because the old instance already resumed them. The new page loads with timers running. Without the flag, the new onResume would call resumeTimers once more and nothing would break. The risky direction is the other one: pause without a matching resume. The destroy path covers that.

I considered pausing only the view and leaving the global timers alone, to avoid the cross-WebView problem entirely. That gives up most of the saving, since onPause does not stop script. A second option was to pause timers only when the activity is stopped rather than paused. But onStop is not guaranteed to come before the process is killed on older API levels, and that would split the pairing across two more callbacks. Pausing in onPause and resuming in onResume and onDestroy is the smallest symmetric arrangement. The image-loading workaround below API 19 does not interact with any of this: onProgressChanged still flips the flag at 100 when a page completes while the screen is in front.

Nothing the callers pass changes. HomeBannerAdapter and HomeFragment still hand over a bundle with "href" and "title", and the screen still loads and titles it the same way. The file header describes the view's lifecycle, so I update it to mention pausing, resuming and the stop-and-detach steps in onDestroy, and I rewrite the ordering comment in onDestroy.

A test should launch the activity on an http URL whose page counts timer ticks. It should move the activity to the background, check the count stays flat, bring it back and check the count grows again. Another test should finish the activity while it is paused, then create a fresh WebView and confirm its timers run. That pins the global resume in onDestroy.

@@ -1,8 +1,12 @@
 /*
  * Shows a page passed in the launching intent inside a WebView that is created in code and placed
  * in the layout's container. The header is titled from the same intent. onCreate configures the
- * view before loading, loads the link only when it is http or https, and hides the cart popup;
- * onDestroy detaches and destroys the view. The chrome client allows geolocation only for pages
+ * view before loading, loads the link only when it is http or https, and hides the cart popup.
+ * While the activity is not in the foreground the view is paused and the process-wide WebView
+ * timers are held, so a page left behind stops running script, animations and location updates;
+ * onResume undoes both. onDestroy stops any load in progress, drops the chrome client, releases
+ * the timers if they are still held, then detaches and destroys the view. The chrome client
+ * allows geolocation only for pages
  * whose origin matches ApiConfig.BASE_SERVER. On API levels below 19 it also turns image loading
  * back on once a page reaches full progress.
  */
@@ -49,6 +53,8 @@
     TextView txGoCart;
     private WebView webView;
     private String url;
+    /** pauseTimers()作用于整个进程的所有WebView，记录是否由本页暂停，以便在onResume或onDestroy里成对恢复 */
+    private boolean timersPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // 回到前台：恢复动画、定位等处理
+            webView.onResume();
+            // Only undo a pause this activity made itself; the timers are shared by every WebView
+            // in the process.
+            if (timersPaused) {
+                webView.resumeTimers();
+                timersPaused = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            if (isFinishing()) {
+                // 页面正在关闭，剩下的加载没有意义，直接停掉
+                webView.stopLoading();
+            }
+            // onPause alone stops animations and geolocation but not JavaScript, so the timers are
+            // paused as well; the flag makes sure onResume or onDestroy gives them back.
+            webView.onPause();
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The platform expects a WebView to be removed from the view hierarchy before destroy(),
-        // which is why removeAllViews comes first. super.onDestroy runs only after the view is
-        // gone.
+        // Loading is stopped and the chrome client dropped first, so no late progress or
+        // geolocation callback reaches a view that is being torn down. If this activity still
+        // holds the process-wide timers they are released here, otherwise every later WebView in
+        // the app would start with its script timers frozen. The platform expects a WebView to be
+        // removed from the view hierarchy before destroy(), which is why removeAllViews comes
+        // before it. super.onDestroy runs only after the view is gone.
         if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (timersPaused) {
+                webView.resumeTimers();
+                timersPaused = false;
+            }
             webViewContainer.removeAllViews();
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
